When rules are added or removed, the maintenance program for a set of changed predicates covers those rules only if the caller also lists their head predicates as changed. If the caller passes just the predicates whose tuples changed, or nothing at all, an added rule's conclusions are never materialized and a removed rule's conclusions are never retracted. The manager already knows which rules are pending, so it should cover them itself. Callers should also be able to ask which predicates those pending rules concern.

The manager keeps every rule with a state of CURRENT, ADDED or REMOVED until purge() settles them. `getMaintenanceProgram(Set changedPredicates)` seeds `affected` from the caller's set only, then closes it over the rules: a head becomes affected if some body literal is affected. A rule whose head never becomes affected is skipped by the `continue` in the main loop. So for an ADDED rule `q(X) :- p(X)`, a caller that passes an empty set gets an empty program. The added rule produces no `ins_q`, and nothing of q changes. The same holds for a REMOVED rule: its `del_q` overdeletion never happens. The caller in the materialization manager passes a `changedPredicates` set that it builds itself. Whether it remembers to add rule heads is an obligation that this class hides from it. The information it needs is sitting in `m_rules`.

The fix is to seed `affected` with the heads of all non-CURRENT rules, in addition to what the caller passes. Making the caller compute this is the alternative, but the rule states are protected here and the caller would have to mirror them. Falling back to the full `getMaintenanceProgram()` whenever rules are pending would also work, but it throws away the locality that the set-based variant exists for. I also expose the same heads through a public method that returns a raw `Set`, like `addRule` and `purge` do. That way a caller can see which predicates a pending rule change touches, for example before it reads the plus and minus extensions.

Take the example with `q(X) :- p(X)` added and the caller passing `{}`. Today `affected` stays empty and the program has no rules. With the change, `affected` is `{q}`. Since p is not affected, the body stays `p(X)`. The program gets `red_q(X) :- del_q(X), p(X)` and `ins_q(X) :- p(X)`, plus the `new_q`, `plus_q` and `minus_q` rules, because q is among the heads. If the caller passes `{p}`, q was already reached through the closure, so the output is unchanged. Callers that already include rule heads see exactly what they see today.

Some edge cases. A rule added and then removed before purge() is dropped from `m_rules` altogether, so it contributes nothing, which is correct. A rule removed and then re-added goes back to CURRENT, so it is not treated as pending either. A REMOVED rule's head is still in `getHeadPredicates()` until purge(), so the `new_`, `plus_` and `minus_` rules for it are still emitted. That is what lets its lost tuples show up in `minus_q`. The javadoc of the set-based method has to say that pending rule heads are covered too.

A test should add a rule, call `getMaintenanceProgram` with an empty set, and expect an `ins_` rule for the head. It should remove a current rule and expect a `del_` rule for the head. It should also check that once purge() has run, an empty set yields an empty program again.

@@ -102,6 +102,17 @@
     return getHeadPredicates().iterator();
   }
 
+  /** @return the heads of the rules added or removed since the last purge() */
+  public Set getChangedRulePredicates() {
+    Set<Predicate> result = new LinkedHashSet<Predicate>();
+    for (Map.Entry<Rule, Integer> e : m_rules.entrySet()) {
+      if (!CURRENT.equals(e.getValue())) {
+        result.add(e.getKey().getHeadLiteral().getPredicate());
+      }
+    }
+    return result;
+  }
+
   protected Set<Predicate> getHeadPredicates() {
     Set<Predicate> heads = new LinkedHashSet<Predicate>();
     for (Rule r : m_rules.keySet()) {
@@ -137,10 +148,12 @@
 
   /**
    * The maintenance program for changes of the given predicates (their tuples or their rules):
-   * it covers them and the predicates derived from them; the others are read as they are.
+   * it covers them, the heads of the rules added or removed since the last purge(), and the
+   * predicates derived from them; the others are read as they are.
    */
   public Program getMaintenanceProgram(Set changedPredicates) {
     Set<Predicate> affected = new HashSet<Predicate>(changedPredicates);
+    affected.addAll(getChangedRulePredicates());
     Set<Predicate> heads = getHeadPredicates();
     for (boolean grown = true; grown;) {
       grown = false;
